When the test presses a label the current screen does not offer, the failure names only the label and the screen object, so it does not say which commands were there. The failure should list the labels the screen offers. A test should also pin that a fresh battle offers both 激活 and 复活.

press walks the current UI's getCommandsUI vector, compares each command's label and, if nothing matches, calls fail with "no command " + label + " on " + current. The displayable probably has no toString of its own, so that message shows only a class name and hash. Failures here can come from labels that changed or were never added, for example 激活 missing because showNotify has not run yet. In those cases the useful thing to know is which labels the screen did have, and the message leaves that out.

I will move the label collection into a small static helper, labels(), that returns a Vector of the current UI's command labels, and append its result to the fail message. Printing each CommandUI would be another option, but its string form is probably no clearer than the screen's. Plain labels match what press takes as input, so a reader can compare them directly. press itself keeps its own loop, because it needs the Command object to call commandAction and not just the label.

With the helper in place, a small case can check that a fresh battle carries both commands the other tests rely on. freshBattle ends with a flush, which lets showNotify add 激活. The revive test presses 复活 from that same state. So right after setup, labels() should contain both. If either is missing, the assertion message prints the whole vector. I leave out any claim about command order or about the other labels, since nothing here fixes them.

Take press("确定") on the battle. Today it fails with "no command 确定 on " followed by the displayable's default string. With the new lines, the same call fails with that text plus ", commands " and the vector's string form, for example a bracketed list that includes 激活 and 复活. Matching presses behave exactly as before: the same flushes and the same task joins. No check is loosened. The helper reads getCurrentUI at call time, so it reports the screen that was current when the failure happened.

@@ -77,6 +77,13 @@
   public void startShowsTheBattle() {
     assertSame(midlet.battle, display.getCurrent());
     assertSame(midlet.battle, BattleScreen.instance);
+  }
+
+  @Test
+  public void freshBattleOffersUnlockAndRevive() {
+    // Both commands the pay tests press must be on the battle once showNotify has run.
+    assertTrue(labels().toString(), labels().contains("激活"));
+    assertTrue(labels().toString(), labels().contains("复活"));
   }
 
   @Test
@@ -183,7 +190,16 @@
         return;
       }
     }
-    fail("no command " + label + " on " + current);
+    fail("no command " + label + " on " + current + ", commands " + labels());
+  }
+
+  // The labels of the current screen's commands, in the order the UI holds them.
+  private static Vector labels() {
+    Vector commands = display.getCurrentUI().getCommandsUI();
+    Vector labels = new Vector();
+    for (int i = 0; i < commands.size(); i++)
+      labels.addElement(((CommandUI)commands.elementAt(i)).getCommand().getLabel());
+    return labels;
   }
 
   // Waits until the display has handled the events put before this call, such as setCurrent.
